When the announcement before a call reports both an end and an error, in either order, the contact is dialled once per event and the finish callback runs each time. For someone at the wheel that can mean a second call to the same person.

One announcement should place one call and finish once, whichever event comes first. The handler's own player callback must still receive every event it gets today, and an error must still return the assistant view to idle. If dialling fails with an exception, a later end or error should still be able to place the call.

This class turns the end of a spoken announcement into a phone call. Two events lead there: onPlayerEnd, when the speech is over, and onError, when it fails to play. Both dial contact.phoneNumber, forward the event to the handler's playerStateCallback if there is one, and invoke the finish callback last.

The weakness is that neither method knows about the other. Each dials unconditionally and each invokes callback unconditionally, and the object holds only final fields, so nothing records that a call has already gone out. The code is right only if the player delivers exactly one of the two events, exactly once. Nothing here enforces that, and a player that fails while shutting down a finished stream could plausibly send both.

Take a contact whose phoneNumber is "5550100", and let the player send onPlayerEnd() followed by onError(3, "decoder lost"). Under the present lines the first event calls callNumber("5550100"), forwards the end and invokes callback; the second calls callNumber("5550100") again, forwards the error and invokes callback again. That makes two dials and two finishes for one announcement. With the new lines the first event does the same as before, while the second skips the dialling, resets the assistant view if the context is a CarMainActivity, forwards the error and skips callback. One dial, one finish, both events forwarded.

The ordinary case has to come out identical. With a lone onPlayerEnd() the number is dialled, then the end is forwarded, then callback runs. With a lone onError(3, "decoder lost") the number is dialled, the view goes idle, the error is forwarded, then callback runs. I keep that order because the finish callback is meant to come after the dialling and after the forwarding.

The state belongs in this object. CallContactClickListener constructs a new ContactFinishPlayerCallback for the speakWithCallback call it makes, so one instance stands for one announcement. Flags on the instance therefore never block a later, deliberate tap on the same contact. Remembering the last dialled number somewhere shared would do just that, and would need a time limit to undo the harm.

I considered dropping the second event altogether with an early return at the top of both methods. That is shorter, but it would also hide the event from playerStateCallback, which today receives everything except buffering. Whoever listens there may depend on seeing the error, so I restrict the suppression to the two actions that must not repeat. The idle reset on errors stays unconditional for the same reason: putting the view back to idle twice should do no harm, and leaving it busy after an error would be a visible regression.

I use two flags, one for dialling and one for finishing, because the two steps can part ways. If the forwarded callback throws after the number has been dialled, the finish callback has not run yet. A single flag claimed at the start would then lose it for good, whereas with separate flags a following event skips the dialling but still finishes.

A failed dial needs its own thought. At present, if callNumber throws from onPlayerEnd, the exception leaves the method and a subsequent onError tries the number again. A flag that simply stays set would remove that second chance, so I clear it when a RuntimeException comes out and rethrow the same exception. The flag is set before the call and not after it, so that an event delivered synchronously from inside callNumber does not dial again. In that nested case the finish callback would run before the outer callNumber returns, which I accept as the lesser problem.

I don't know that the player delivers its events on a single thread, so the dialling step holds the object's monitor until callNumber returns. A competing event on another thread waits, and then finds the number already dialled, so it cannot reach the finish callback ahead of the dialling. The price is a short wait if two events collide; callNumber probably only launches the call, but it is worth checking that it never blocks on the thread that might be waiting. The finish callback itself is invoked outside the lock, since it is arbitrary code supplied from elsewhere.

Both finishing methods also read AppLauncher.SPOTIFY_TRACK_PATTERN into a local that is never used. With the dialling moved into one shared private method those locals have no place, and the Pattern import goes with them. The dialling expression keeps the same context, fenbeNixLibWrapper and phone number. The constructor and the public fields keep their signatures, so existing construction compiles as it does now.

Several comments would become false or incomplete. The class description has to say that one announcement places one call, the note on callback has to say that it runs at most once, and the notes on onError and onPlayerEnd have to describe what a repeated event does. The remark about how the executor is built moves along with the dialling.

Tests should pin down end then error, error then end, and the same event delivered twice, each expecting one dial, one finish and two forwarded events. A further case makes the first dial throw and checks that the exception still reaches the caller and that the next event dials and finishes. Another lets the forwarded callback throw once and checks that the next event finishes without dialling. Last, a null playerStateCallback should still give one dial and one finish. Since getCallExecutor is static, the tests probably need a static mock or a fake wrapper behind it to count the dials.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the announcement played before a call: on end or on error it dials the contact,
- * forwards the event to the handler's playerStateCallback, and runs the finish callback. The start
- * and real-end events are only forwarded, and buffering is dropped. The handler provides the
- * dialling wrapper and the optional forwarded callback.
+ * forwards the event to the handler's playerStateCallback, and runs the finish callback. One
+ * announcement places one call: once an end or error event has dialled and finished, a later one
+ * does neither again, though it is still forwarded. The start and real-end events are only
+ * forwarded, and buffering is dropped. The handler provides the dialling wrapper and the optional
+ * forwarded callback.
  */
 package app.openapp;
 
@@ -12,8 +14,6 @@
 
 import android.content.Context;
 
-import java.util.regex.Pattern;
-
 import app.melvenix.AudioData;
 import app.contact.Contact;
 import kotlin.Unit;
@@ -21,12 +21,22 @@
 
 public final class ContactFinishPlayerCallback implements PlayerService.PlayerStateCallback {
     /**
-     * Runs last in onError and onPlayerEnd, once the number has been dialled.
+     * Runs last in onError or onPlayerEnd, once the number has been dialled, and at most once for
+     * this announcement.
      */
     public final Function0<Unit> callback;
     public final Context context;
     public final Contact contact;
     public final OpenAppHandler handler;
+    /**
+     * True from the moment dialling starts; back to false only if the dialling throws. Guarded by
+     * this object's monitor.
+     */
+    private boolean dialled;
+    /**
+     * True once the finish callback has been started. Guarded by this object's monitor.
+     */
+    private boolean finished;
 
     public ContactFinishPlayerCallback(OpenAppHandler mapHandler, Context context, Contact contact, Function0<Unit> function0) {
         this.handler = mapHandler;
@@ -36,25 +46,22 @@
     }
 
     /**
-     * The call is placed even when the announcement fails to play.
+     * The call is placed even when the announcement fails to play. An error that follows an
+     * already placed call still resets the state view and is still forwarded, but does not dial.
      */
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-        OpenAppHandler mapHandler = this.handler;
-        // The executor is built from this context and the handler's library wrapper, then dials
-        // contact.phoneNumber.
-        AppLauncher.getCallExecutor(this.context, mapHandler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
+        dialOnce();
         Context context = this.context;
         // On errors only, a CarMainActivity context has its assistant state view set back to idle.
         if (context instanceof CarMainActivity) {
             ((CarMainActivity) context).getStateView().onAssistantIdle();
         }
-        PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
+        PlayerService.PlayerStateCallback playerStateCallback = this.handler.playerStateCallback;
         if (playerStateCallback != null) {
             playerStateCallback.onError(errorCode, errorMsg);
         }
-        this.callback.invoke();
+        finishOnce();
     }
 
     /**
@@ -65,18 +72,17 @@
     }
 
     /**
-     * Dials first, then forwards onPlayerEnd, then runs the finish callback, in that order.
+     * Dials first, then forwards onPlayerEnd, then runs the finish callback, in that order. The
+     * dialling and the finish callback are skipped if an earlier event has already done them.
      */
     @Override
     public final void onPlayerEnd() {
-        Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-        OpenAppHandler mapHandler = this.handler;
-        AppLauncher.getCallExecutor(this.context, mapHandler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
-        PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
+        dialOnce();
+        PlayerService.PlayerStateCallback playerStateCallback = this.handler.playerStateCallback;
         if (playerStateCallback != null) {
             playerStateCallback.onPlayerEnd();
         }
-        this.callback.invoke();
+        finishOnce();
     }
 
     /**
@@ -111,4 +117,36 @@
             playerStateCallback.onPlayerStart(audioData);
         }
     }
+
+    /**
+     * Dials contact.phoneNumber unless an earlier event of this announcement already did. An event
+     * on another thread waits here, so it cannot run the finish callback ahead of the dialling. If
+     * the dialling throws, the next end or error event may try again.
+     */
+    private synchronized void dialOnce() {
+        if (this.dialled) {
+            return;
+        }
+        this.dialled = true;
+        try {
+            // The executor is built from this context and the handler's library wrapper.
+            AppLauncher.getCallExecutor(this.context, this.handler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
+        } catch (RuntimeException e) {
+            this.dialled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the finish callback the first time only, outside the lock.
+     */
+    private void finishOnce() {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        this.callback.invoke();
+    }
 }
